Member data loads in the background, and until it arrives a lookup by UUID just returns null. Code that needs the member during that window, for instance right after a player joins, cannot ask to be told when it is ready, so it has to poll or give up. We want a way to request a member and receive it once it has been loaded, or straight away if it already is. The request must end if the start-up load for an online player fails or the member is removed, and a caller must be able to withdraw. Existing lookups, adds and removes keep working as they do.

The gap starts in getMember, which is a plain map read: it returns whatever members holds for the UUID, and null when there is nothing. That null covers several situations at once. The player may be unknown, the load may still be running, or the load may have failed. A caller cannot tell them apart, and for the middle one, where waiting is the right thing to do, the handler offers no means of waiting.

The window is real because loading is driven by a callback. In the start-up pass a failed status schedules a kick and returns, while the successful path goes through completeSetup and only then reaches add. The comment there says as much: getMember only returns the member once setup is done. Between asking for the load and that moment, other code sees null and has to guess how long to keep looking.

The handler is the right owner for this, since add is where a member becomes available. The start-up pass calls it, and the join and quit listener also calls handler.add and handler.remove. If the waiting is settled inside those two methods, both ways of loading are covered without either having to know that anybody waits. Putting it in the listener would leave out players who were already online.

For the shape of the request I choose CompletableFuture from the standard library over a list of plain callbacks. A callback has no natural way of saying that the member will never come, so I would need a second one for failure. A callback that throws would also throw out of add into the loading code. A future carries both outcomes, and an exception in a dependent stage stays in that stage.

So awaitMember takes a UUID and returns a future. If the map already has the member, the future is complete when it is returned. Otherwise a new future goes into a waiting map, keyed by UUID, with a list per entry because several parts of the program may ask for the same player. Each caller gets its own future rather than a shared one, so one caller cancelling cannot end the wait for another.

Take a UUID whose load is in progress. Today getMember gives null, and nothing further happens for that caller. With the change, getMember still gives null, but awaitMember gives a pending future and waiting holds a list of one for that UUID. When add runs, it stores the member in the map and the bucket, takes the list out and completes the future with that same member. Calling awaitMember after that returns a completed future and leaves waiting untouched.

The ordering between asking and adding matters, as the two may well happen on different threads: the failure path hands its kick to a scheduler task, which suggests the load callback probably runs off the main thread. The risk is a caller that looks, finds nothing, and registers just after add has already collected the list. I do the look-up and the registration under one lock on waiting, and add collects under the same lock after it has stored the member.

That leaves two cases. If the caller holds the lock first, its future is in the list when add comes to collect. If add collects first, the member was put in the map before that, so the caller finds it on looking. Neither order strands a future. The put into members does not need to move inside the lock for this to hold, so the two existing statements in add stay as they are.

Futures must be completed outside the lock. Completing one runs its dependent stages on the calling thread, and those may call back into the handler or take other locks. Taking the whole list out under the lock and walking it afterwards avoids holding anything while foreign code runs. It also means that no one else can modify the list being walked, because it is no longer reachable through waiting.

The negative outcomes need the same care. In the start-up pass a failed load returns before add, so a waiting future would hang for ever. I cancel the waiting futures for that UUID just before the return. The kick is scheduled first, as it is now. A failed load on the join side is handled by the listener, and I expect the kicked player's quit to end in handler.remove, though that still has to be checked.

That is one reason why remove cancels too, and why it does so even when the map had no entry. A player who leaves while the load is running has no member to remove, yet that is exactly when somebody may be waiting. The cancellation therefore sits after the null check on the removed member, not inside it. Removing an unknown UUID still changes neither the map nor the bucket; with nobody waiting, it does nothing new at all.

A UUID that never loads and is never removed is the remaining case. The handler cannot know that a player will not come, so the future stays pending until the caller cancels it. For that to be a real way out, a cancelled future must leave the list, and an empty list must leave the map. I attach a stage that drops the future on completion. Suppose two callers wait for one UUID and the first cancels: the list goes from two to one, and the second still gets its member. If that one cancels as well, the entry disappears.

The same stage runs when the handler itself completes or cancels a future, and then it finds nothing to do, because the list has already been taken out. If a new request for the UUID has arrived in the meantime, the old future is not in the new list and nothing is dropped. Stages attached by callers run on whichever thread calls add or remove, so the method's documentation should say that work on the server API has to be moved to the main thread.

Tests should pin down that a wait begun before add completes with the very member added, that one begun afterwards is complete at once, and that remove cancels a wait for a UUID with no member. A failed start-up load should cancel too. A cancelled request must not disturb a second one for the same UUID. Finally, a dependent stage that throws must not make add throw, and the member should already be in both the map and the bucket when that stage runs.

@@ -6,9 +6,12 @@
  */
 package net.syneren.common.plugin;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
 
 import net.syneren.common.Core;
 import net.syneren.common.member.MemberHandler;
@@ -28,6 +31,11 @@
     private final MemberRegister<T> register;
     public Map<UUID, T> members;
     /**
+     * Futures handed out by awaitMember for members that are not loaded yet. Also serves as the
+     * lock for itself; futures are never completed or cancelled while the lock is held.
+     */
+    private final Map<UUID, List<CompletableFuture<T>>> waiting = new HashMap<>();
+    /**
      * Also sets the timer period: 300 / partitions * 20 gives 300 with 20 partitions, and integer
      * division makes 7 partitions give 42 * 20 = 840.
      */
@@ -56,6 +64,8 @@
                             Core.getScheduler().runTask(()->{
                                 player.kickPlayer(PlayerJoinQuit.LOADING_ERROR);
                             });
+                            // This member will never reach add, so nobody should keep waiting.
+                            this.cancelWaiting(uuid);
                             return;
                         }
 
@@ -107,6 +117,36 @@
         return this.members.get(uuid);
     }
 
+    /**
+     * Get a member as soon as its data has been loaded
+     *
+     * The future is already complete if the member is loaded. Otherwise it completes when the
+     * member is added, and it is cancelled when the UUID is removed or its load at startup fails.
+     * A UUID that is never loaded nor removed stays pending until the caller cancels the future.
+     *
+     * Dependent stages may run on the thread that adds or removes the member, so work on the
+     * server API has to be moved to the main thread.
+     *
+     * @param uuid UUID of the member
+     * @return Future of the member, separate for every call
+     */
+    public CompletableFuture<T> awaitMember(UUID uuid) {
+        CompletableFuture<T> future = new CompletableFuture<>();
+        synchronized (this.waiting) {
+            // add stores the member before it collects the waiting futures, so a future that is
+            // registered here because the member is missing will still be collected.
+            T loaded = this.members.get(uuid);
+            if (loaded != null) {
+                return CompletableFuture.completedFuture(loaded);
+            }
+            this.waiting.computeIfAbsent(uuid, key -> new ArrayList<>()).add(future);
+        }
+
+        // A future cancelled by its caller must not stay behind in the waiting list.
+        future.whenComplete((member, error) -> this.forgetWaiting(uuid, future));
+        return future;
+    }
+
     @Override
     public void unloadAllMembersSync() {
         for (T member : getMembers().values()) {
@@ -135,6 +175,8 @@
         if (member != null) {
             this.bucket.remove(member);
         }
+        // Also done without a member, as the UUID may be removed while its data is still loading.
+        this.cancelWaiting(uuid);
     }
 
     /**
@@ -146,6 +188,53 @@
     public void add(T member, UUID uuid) {
         this.members.put(uuid, member);
         this.bucket.add(member);
+        // Comes last, so that dependent stages find the member in both the map and the bucket.
+        for (CompletableFuture<T> future : this.takeWaiting(uuid)) {
+            future.complete(member);
+        }
+    }
+
+    /**
+     * Take all waiting futures of a member out of the waiting list
+     *
+     * @param uuid UUID of the member
+     * @return The futures that were waiting, empty if there were none
+     */
+    private List<CompletableFuture<T>> takeWaiting(UUID uuid) {
+        List<CompletableFuture<T>> futures;
+        synchronized (this.waiting) {
+            futures = this.waiting.remove(uuid);
+        }
+        if (futures == null) {
+            return new ArrayList<>();
+        }
+        return futures;
+    }
+
+    /**
+     * Cancel all waiting futures of a member
+     *
+     * @param uuid UUID of the member
+     */
+    private void cancelWaiting(UUID uuid) {
+        for (CompletableFuture<T> future : this.takeWaiting(uuid)) {
+            future.cancel(false);
+        }
+    }
+
+    /**
+     * Drop a single future from the waiting list, if it is still in there
+     *
+     * @param uuid   UUID of the member
+     * @param future Future to drop
+     */
+    private void forgetWaiting(UUID uuid, CompletableFuture<T> future) {
+        synchronized (this.waiting) {
+            List<CompletableFuture<T>> futures = this.waiting.get(uuid);
+            if (futures != null && futures.remove(future) && futures.isEmpty()) {
+                this.waiting.remove(uuid);
+            }
+        }
     }
 
     public MemberDataLoad registerMember(String name, UUID uuid) {
